The SQL that works out a user's effective permissions on one secured object, in getGlobalPermissionsForSecuredObject, spells out the same rules over and over. The user, role, group, everyone-else precedence is written in full for each of the five flags. The flag columns and the active-row and project conditions are repeated for each of the four permission sources. A correction made in one copy and missed in another would quietly give wrong access for a single flag or source. State each rule once, keeping result columns, their order, parameters and returned values as they are. Only spacing inside the SQL text may differ.

getGlobalPermissionsForSecuredObject builds one native query that answers a single question: for this secured object, what may this user do. It left-joins or joins four derived tables, ee_perms, user_perms, role_perms and grp_perms, and then picks each flag from the first of them that has a value. The logic is sound, but the way it is written makes it hard to see that it is sound.

The select list is the first problem. For can_read there is a CASE that tries user_perms, then role_perms, then grp_perms, and ends with ELSE ee_perms. The same five-line CASE follows for can_create, can_update, can_delete and is_admin, with only the column name changed. Each column name appears eight times in its own block, so a copy-paste slip such as a can_update left inside the can_delete block would compile, run, and return a plausible boolean for the wrong flag.

The derived tables are the second problem. All four select secured_object_fk and the same five flags from object_permission, and all four begin their where clause with the same delete_flag and client_id conditions. The real differences are small: the role and group versions wrap each flag in bool_or, and each source ends with its own filter. Those differences are the part a reader needs to see, and at present they sit among eight or so lines of identical text.

I want the precedence rule to exist once. A private method, effectiveFlag, takes a column name and returns the whole CASE including its END as alias. The select list then becomes five calls in the order can_read, can_create, can_update, can_delete, is_admin. The comment at the top of the method says the row is read by position with read before create, so I keep the order written out at the call site and do not hide it inside a helper.

The separators stay at the call site too. The first four flags are followed by a comma and a space, and is_admin by a space alone, because the from keyword comes next. If effectiveFlag added the comma itself, it would need to know which flag is last, and that is a poor thing for it to know.

For the derived tables, a second private method, scopedPermissionSelect, returns the text from select op.secured_object_fk up to and including the trailing and after the client_id condition. Its one argument, mergeRows, says whether each flag is wrapped in bool_or. The everyone-else and user sources pass false; the role and group sources pass true.

I considered having that helper build a whole derived table, with alias, filter and group by. It would shorten the method further, but it would need an alias, a filter string and the merge flag, and each call would become harder to read than the SQL it replaces. Stopping at the shared head leaves everyone_else is true, appuser_fk = :userPK and the role and group filters in plain view beside their aliases. The group by lines also stay where the reader can match them to the merged sources.

I also considered merging the user rows with bool_or so that all sources share one shape and the argument disappears. That would alter results: the comment above the user source says two active rows for the same user and object produce two result rows, and merging would silently fold them into one. The same holds for the everyone-else source, where several rows currently make uniqueResult throw. This is a refactor, so both sources stay unmerged.

Looping over an array of flag names is another option, since both helpers walk the same five columns. It needs separator handling in two places and turns the positional order of the result into a property of an array declared elsewhere. Five plain lines are easier to check against the order the method documents.

Take an example for the precedence. Suppose the user has no row of their own, role 1 has can_read false, role 2 has can_read true, and the everyone-else row has can_read false. Today user_perms.can_read is null, bool_or gives role_perms.can_read true, and the CASE returns true. With effectiveFlag ("can_read") the text is CASE WHEN user_perms.can_read IS NOT NULL THEN user_perms.can_read WHEN role_perms.can_read IS NOT NULL THEN role_perms.can_read and so on to END as can_read, which is the same expression, so the answer is again true.

Take another for the derived tables. scopedPermissionSelect (true) yields bool_or(op.can_read) as can_read, and scopedPermissionSelect (false) yields op.can_read as can_read, exactly as the role and user sources have it now. The everyone-else text comes out character for character the same. The user, role and group texts currently have two spaces after :projectId in the cast, and the group text has a stray extra blank before from; these collapse to one space. SQL ignores that, and the parameter name still ends at a space, so binding is unaffected. Only something comparing the raw query text could notice.

The named parameters need a little care, because noFlag and projectId are each used in all four sources. Hibernate binds a named parameter at every occurrence, and the occurrences are still there after the strings are joined, so the setParameter calls need no change. The comment about the cast and its PostgreSQL dependence moves to scopedPermissionSelect, since that is where the cast and bool_or now live, and it keeps its mention of is true in the everyone-else filter.

Nothing outside the method has to follow. RbacFolderTreeHandler calls it and takes the result as an Object[], and both the signature and the row layout hold. The two new methods are private, so they add nothing to what the class offers other code.

A test should pin the precedence per flag and not only for can_read, because a slip in one column is the failure this structure invites. Against a PostgreSQL schema I would give the user row, a role row, a group row and the everyone-else row different values, check all five positions, then remove the stronger sources one at a time and check again. A case with two roles that disagree should confirm the merge, and one with two active user rows should confirm that uniqueResult still throws, so that nobody later passes true for that source without noticing.

@@ -453,6 +453,39 @@
 		return false;
 	}
 	
+	/**
+	 * Picks one flag from the joined permission sources: the first non-null value among user, role
+	 * and group, and otherwise the everyone-else value. The result column is named after the flag.
+	 */
+	private static String effectiveFlag (String column) {
+		return "CASE WHEN user_perms." + column + " IS NOT NULL THEN user_perms." + column + " " +
+				"WHEN role_perms." + column + " IS NOT NULL THEN role_perms." + column + " " +
+				"WHEN grp_perms." + column + " IS NOT NULL THEN grp_perms." + column + " " +
+				"ELSE ee_perms." + column + " " +
+				"END as " + column;
+	}
+
+	/**
+	 * Common head of the permission subselects: the five flags of the active rows of the project.
+	 * It ends with "and ", so the caller appends the filter for its own source. With mergeRows the
+	 * flags are combined with bool_or, and the caller must also group by op.secured_object_fk.
+	 * client_id is text, so projectId is cast to match. This cast, bool_or and the "is true" in the
+	 * everyone-else filter all depend on PostgreSQL syntax.
+	 */
+	private static String scopedPermissionSelect (boolean mergeRows) {
+		String open = mergeRows ? "bool_or(" : "";
+		String close = mergeRows ? ")" : "";
+		return "select op.secured_object_fk, " +
+				open + "op.can_read" + close + " as can_read, " +
+				open + "op.can_create" + close + " as can_create, " +
+				open + "op.can_update" + close + " as can_update, " +
+				open + "op.can_delete" + close + " as can_delete, " +
+				open + "op.is_admin" + close + " as is_admin " +
+				"from object_permission op " +
+				"where op.delete_flag = :noFlag and " +
+				"op.client_id = cast(:projectId as varchar) and ";
+	}
+
 	// Effective permissions on one secured object: user permissions win over role,
 	// role over group, and group over everyone-else permissions.
 	public static Object[] getGlobalPermissionsForSecuredObject (Session session, ALMQueryVO queryVO) {
@@ -481,31 +514,11 @@
 		
 		queryBuffer .append ("select so.id as sec_obj_id, so.name, " );
 		
-		queryBuffer .append ("CASE WHEN user_perms.can_read IS NOT NULL THEN user_perms.can_read " );
-		queryBuffer .append ("WHEN role_perms.can_read IS NOT NULL THEN role_perms.can_read " );
-		queryBuffer .append ("WHEN grp_perms.can_read IS NOT NULL THEN grp_perms.can_read " );
-		queryBuffer .append ("ELSE ee_perms.can_read " );
-		queryBuffer .append ("END as can_read, " );
-		queryBuffer .append ("CASE WHEN user_perms.can_create IS NOT NULL THEN user_perms.can_create " );
-		queryBuffer .append ("WHEN role_perms.can_create IS NOT NULL THEN role_perms.can_create " );
-		queryBuffer .append ("WHEN grp_perms.can_create IS NOT NULL THEN grp_perms.can_create " );
-		queryBuffer .append ("ELSE ee_perms.can_create " );
-		queryBuffer .append ("END as can_create, " );
-		queryBuffer .append ("CASE WHEN user_perms.can_update IS NOT NULL THEN user_perms.can_update " );
-		queryBuffer .append ("WHEN role_perms.can_update IS NOT NULL THEN role_perms.can_update " );
-		queryBuffer .append ("WHEN grp_perms.can_update IS NOT NULL THEN grp_perms.can_update " );
-		queryBuffer .append ("ELSE ee_perms.can_update " );
-		queryBuffer .append ("END as can_update, " );
-		queryBuffer .append ("CASE WHEN user_perms.can_delete IS NOT NULL THEN user_perms.can_delete " );
-		queryBuffer .append ("WHEN role_perms.can_delete IS NOT NULL THEN role_perms.can_delete " );
-		queryBuffer .append ("WHEN grp_perms.can_delete IS NOT NULL THEN grp_perms.can_delete " );
-		queryBuffer .append ("ELSE ee_perms.can_delete " );
-		queryBuffer .append ("END as can_delete, " );
-		queryBuffer .append ("CASE WHEN user_perms.is_admin IS NOT NULL THEN user_perms.is_admin " );
-		queryBuffer .append ("WHEN role_perms.is_admin IS NOT NULL THEN role_perms.is_admin " );
-		queryBuffer .append ("WHEN grp_perms.is_admin IS NOT NULL THEN grp_perms.is_admin " );
-		queryBuffer .append ("ELSE ee_perms.is_admin " );
-		queryBuffer .append ("END as is_admin " );
+		queryBuffer .append (effectiveFlag ("can_read") + ", " );
+		queryBuffer .append (effectiveFlag ("can_create") + ", " );
+		queryBuffer .append (effectiveFlag ("can_update") + ", " );
+		queryBuffer .append (effectiveFlag ("can_delete") + ", " );
+		queryBuffer .append (effectiveFlag ("is_admin") + " " );
 		
 		queryBuffer .append ("from " );
 		// The outer query is narrowed to the one secured object whose id is bound as
@@ -516,30 +529,14 @@
 		// no row comes back and uniqueResult returns null. More than one such row gives several
 		// rows, and uniqueResult then throws.
 		queryBuffer .append ("join " );
-		queryBuffer .append ("(select op.secured_object_fk, " );
-		queryBuffer .append ("op.can_read as can_read, op.can_create as can_create, " );
-		queryBuffer .append ("op.can_update as can_update, op.can_delete as can_delete, " );
-		queryBuffer .append ("op.is_admin as is_admin " );
-		queryBuffer .append ("from object_permission op " );
-		queryBuffer .append ("where " );
-		queryBuffer .append ("op.delete_flag = :noFlag and " );
-		// client_id is text, so projectId is cast to match. This cast, "is true" and bool_or all
-		// depend on PostgreSQL syntax.
-		queryBuffer .append ("op.client_id = cast(:projectId as varchar) and " );
+		queryBuffer .append ("(" + scopedPermissionSelect (false) );
 		queryBuffer .append ("op.everyone_else is true " );
 		queryBuffer .append (") as ee_perms on ee_perms.secured_object_fk = so.id " );
 		
 		// User rows are not aggregated, so two active rows for the same user and object would
 		// produce two result rows.
 		queryBuffer .append ("left outer join " );
-		queryBuffer .append ("(select op.secured_object_fk, " );
-		queryBuffer .append ("op.can_read as can_read, op.can_create as can_create, " );
-		queryBuffer .append ("op.can_update as can_update, op.can_delete as can_delete, " );
-		queryBuffer .append ("op.is_admin as is_admin " );
-		queryBuffer .append ("from object_permission op " );
-		queryBuffer .append ("where " );
-		queryBuffer .append ("op.delete_flag = :noFlag and " );
-		queryBuffer .append ("op.client_id = cast(:projectId  as varchar) and " );
+		queryBuffer .append ("(" + scopedPermissionSelect (false) );
 		queryBuffer .append ("op.appuser_fk = :userPK " );
 		queryBuffer .append (") as user_perms on  user_perms.secured_object_fk = so.id " );
 		
@@ -548,14 +545,7 @@
 		// If no role row exists, every role column is null and the CASE falls through to the group
 		// columns.
 		queryBuffer .append ("left outer join " );
-		queryBuffer .append ("(select op.secured_object_fk, " );
-		queryBuffer .append ("bool_or(op.can_read) as can_read, bool_or(op.can_create) as can_create, " );
-		queryBuffer .append ("bool_or(op.can_update) as can_update, bool_or(op.can_delete) as can_delete, " );
-		queryBuffer .append ("bool_or(op.is_admin) as is_admin " );
-		queryBuffer .append ("from object_permission op " );
-		queryBuffer .append ("where " );
-		queryBuffer .append ("op.delete_flag = :noFlag and " );
-		queryBuffer .append ("op.client_id = cast(:projectId  as varchar) and " );
+		queryBuffer .append ("(" + scopedPermissionSelect (true) );
 		queryBuffer .append ("op.role_fk is not null and op.role_fk in (" + roleIds + ") " );
 		queryBuffer .append ("group by op.secured_object_fk " );
 		queryBuffer .append (") as role_perms on  role_perms.secured_object_fk = so.id " );
@@ -563,15 +553,7 @@
 		// Group rows are merged per object in the same way as role rows, and they rank below roles
 		// in the CASE.
 		queryBuffer .append ("left outer join ( " );
-		queryBuffer .append ("select op.secured_object_fk, " );
-		queryBuffer .append ("bool_or(op.can_read) as can_read, bool_or(op.can_create) as can_create, " );
-		queryBuffer .append ("bool_or(op.can_update) as can_update, bool_or(op.can_delete) as can_delete, " );
-		queryBuffer .append ("bool_or(op.is_admin) as is_admin " );
-		queryBuffer .append (" " );
-		queryBuffer .append ("from object_permission op " );
-		queryBuffer .append ("where " );
-		queryBuffer .append ("op.delete_flag = :noFlag and " );
-		queryBuffer .append ("op.client_id = cast(:projectId  as varchar) and " );
+		queryBuffer .append (scopedPermissionSelect (true) );
 		queryBuffer .append ("op.group_fk is not null and op.group_fk in (" + groupIds + ") " );
 		queryBuffer .append ("group by op.secured_object_fk " );
 		queryBuffer .append (") as grp_perms on  grp_perms.secured_object_fk = so.id " );
